On the change password screen, a mismatch between the two passwords is flagged on the confirmation field. If the user then fixes the new password field instead, the confirmation stays marked as wrong even though both now agree, which is misleading. The mark should disappear as soon as the new password matches the confirmation. Checks on submit, and the "confirmation required" error, should stay as they are.

When the trimmed values of newPwdET and confirmPwd differ on submit, the handler puts the con_pwd_not_matched error on confirmPwd and focuses it. Android resets a field's error when the user types into that same field, so correcting the confirmation clears the mark. But the typo can just as well be in newPwdET, and typing there does nothing to confirmPwd. The error describes a relation between two fields, yet only one of them can take it away.

Suppose newPwdET holds "abcd" and confirmPwd holds "abc1". Submit marks confirmPwd. The user sees that the first field is the wrong one and changes it to "abc1". Today the two values are equal and confirmPwd still carries the mismatch error. A second submit passes the comparison, but passing it does not clear the error either. With the new behaviour, the keystroke that turns newPwdET into "abc1" removes the error at once. On the way there, at "abc", the values still differ, so the mark rightly stays.

I want a text listener on newPwdET, set up in onCreate once the views are bound, that compares the two fields after each change and resets the confirmation error when they agree. Clearing the error at the start of each submit would be shorter, but the user would still be looking at a false complaint until pressing the button, which is the moment the mark matters most. I also considered flagging mismatches live from the same listener. That would complain about a half-typed password, and it would change when errors appear, so raising the error stays with submit and the listener only ever removes one.

The comparison has to follow the same rule as submit, otherwise the mark could vanish for a pair that submit then rejects. Both sides are therefore trimmed before equals, so "abc1 " against "abc1" counts as agreement in both places. The other case is an empty confirmation, which carries the con_pwd_required error. If the user empties newPwdET at that point, two empty strings are equal and a bare comparison would wipe an error that is still true. Requiring a non-empty confirmation prevents that. Resetting an error that is not set is harmless, so no further state is needed to remember which message is showing.

Nothing changes for ForgotPwdActivity, which opens this screen with a userName extra, because that value is read as before. A short remark beside the mismatch error should point to the listener, since the two now belong together. A test should pin down four things: the error goes when newPwdET is corrected to the confirmation's value, it stays while the values differ, surrounding spaces do not prevent the reset, and the required error survives emptying newPwdET while the confirmation is empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,29 @@
         }
         updatePwdPresenter = new UpdatePwdPresenter();
         updatePwdPresenter.attachView(this);
+
+        // A field's error is reset by typing in that field only, so a mismatch shown on confirmPwd
+        // would outlive a correction made in newPwdET. The values are trimmed as on submit, and an
+        // empty confirmation is left alone so that its "required" error stays.
+        newPwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmation = confirmPwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(confirmation) && s.toString().trim().equals(confirmation)){
+                    confirmPwd.setError(null);
+                }
+            }
+        });
 
         // Returning false leaves the long click unconsumed, so each field's default long-press
         // behaviour still runs; the same holds for the two listeners below.
@@ -158,6 +183,7 @@
             confirmPwd.setError(getResources().getString(R.string.con_pwd_required));
             confirmPwd.requestFocus();
         } else if (!newPwdET.getText().toString().trim().equals(confirmPwd.getText().toString().trim())){
+            // The newPwdET listener set in onCreate resets this error once both fields agree.
             confirmPwd.setError(getResources().getString(R.string.con_pwd_not_matched));
             confirmPwd.requestFocus();
         } else {
